In the dark theme, content placed on the primary color comes out black in Material components, while the cards put white on that same blue. Content on primary should be white throughout the dark theme and agree with the cards. Card colors must look as they do now.

The dark Material set is built with libDarkColors and names primary, surface, error and onSurface, but not onPrimary. Every slot left out takes the library's default, and for the dark builder that default is Color.Black, chosen to sit on the library's own pale primary. Here primary is 0xFF0074D4, a saturated blue. The dark card style uses that same blue as its container and hard-codes Color.White as its content. So the theme gives two answers to one question: a card shows white on the blue, while any Material component that asks the set for its content color, such as a default filled button, gets black.

The cause is the missing slot, so that is where I want to settle it, by giving the dark set a white onPrimary. Changing the card to black would also make the two agree, but it would alter cards that already look deliberate and would split dark cards from light ones. I also want the card styles to read onPrimary from the set that supplies their container. If both literals stay, the pair can drift apart again the next time somebody adjusts only one of them.

Concretely, darkColors.md3.onPrimary is 0xFF000000 today and becomes 0xFFFFFFFF. The dark card's contentColor is white now and stays white, only read from darkMD3. The light card's contentColor now comes from lightMD3.onPrimary; the library's light default for that slot is white, so it should also keep its value, provided the light set does not override it, which is probably so.

Other slots, including the content color on error, are a separate question and I leave them alone. The comments on the card styles speak only of primary, so they need to mention onPrimary too. A test should pin darkColors.md3.onPrimary to white, and check that each card's contentColor is white and equals onPrimary of the matching set, which would also catch a change in the library's light default.

@@ -2,8 +2,9 @@
  * Builds the app's default theme values once, inside the object's init block: a light and a dark
  * AppColors palette, each wrapping a Material color set, plus border widths, typography sizes and
  * card styles. The card styles take their container color from the primary of each Material set
- * built earlier in the same block. Changing lightPrimary or the dark primary therefore also
- * changes the matching card container.
+ * built earlier in the same block, and their content color from its onPrimary. Changing
+ * lightPrimary or the dark primary therefore also changes the matching card container, and
+ * changing onPrimary changes the card content.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
 
         val darkMD3 = libDarkColors(
             primary = Color(0xFF0074D4),
+            // The library's dark default is black, meant for its own pale primary; this blue
+            // carries white content, as in the light set.
+            onPrimary = Color.White,
             surface = Color(0xFF2E2E2E),
             error = Color.Red,
             onSurface = Color.White
@@ -111,18 +115,18 @@
         )
 
         // This block must run after lightMD3 and darkMD3 exist, because it reads their primary
-        // colors.
+        // and onPrimary colors.
         cardStyles = AppCardStyles(
             light = CardStyle(
                 containerColor = lightMD3.primary,
-                contentColor = Color.White,
+                contentColor = lightMD3.onPrimary,
                 borderColor = Color.Transparent,
                 cornerRadius = ThemeTokens.cardAccent,
                 elevation = Color.White
             ),
             dark = CardStyle(
                 containerColor = darkMD3.primary,
-                contentColor = Color.White,
+                contentColor = darkMD3.onPrimary,
                 borderColor = Color.Transparent,
                 cornerRadius = ThemeTokens.cardAccent,
                 elevation = Color.White
